The function catalogue is a hand-edited table of "NAME:arg,arg" strings, and its parsing is blind to mistakes. A stray space, a doubled or trailing comma, or a function listed twice gives argument names that match no resource key, or a category lookup that silently returns the first hit. A missing colon stops the class from loading with an index error that does not say which entry is at fault. That also breaks formula reading, which reaches this class for the function table. Malformed entries should be refused when the class loads, with a message that names the entry and the problem.

The static initializer turns each catalogue string into a function name and an array of argument names. It finds the first colon with indexOf(':'), takes everything before it as the name, and splits everything after it on commas with split(","). Nothing checks the pieces. The catalogue is typed by hand and will keep growing (the Engineering row is still empty), so the weak spots are real even though the current rows happen to be well formed.

The failure modes are uneven. If an entry lacks its colon, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException inside the static block. The JVM wraps that in an ExceptionInInitializerError whose cause mentions index -1 and nothing else. Every later touch of the class then fails with NoClassDefFoundError. That includes getEntries, which the formula scanner calls to name functions by number, so one typo in a dialog label table stops formulas from being decoded.

The other mistakes get through silently. "ROUND:number, num_digits" yields the argument " num_digits" with a leading space. "X:a,,b" yields an empty argument name. A trailing comma is dropped by split(",") without a trace, which probably hides an argument deleted by accident. The class comment says argument names are the ARG parts of the resource keys, so each of these produces a key that does not exist and a blank or wrong description in the Function Arguments dialog. A function catalogued in two categories is just as quiet: categoryOf returns the first row, and the dialog's own search probably does the same.

There is one more link the code relies on without checking. variantArgNames holds the forms of INDEX and LOOKUP. The dialog switches to form 0 or 2 when the user picks the array form of INDEX or the vector form of LOOKUP. The catalogue rows for INDEX ("array,row_num,column_num") and LOOKUP ("lookup_value,lookup_vector,result_vector") are those same forms written a second time. If someone edits one copy and not the other, the dialog shows different argument lists for what is meant to be the same form.

I could be lenient instead: trim spaces, drop empty pieces, skip entries without a colon. Skipping entries would shift the positions that categoryArgNames shares with categoryFunctionNames, and the dialog indexes both in parallel. Trimming would hide the typo instead of fixing the table. The data is constant and compiled in, so the right moment to object is class loading, with a message that names the entry.

The static block keeps its shape and its results, but every entry now goes through checks. The colon must be present. The name must be upper-case letters and digits, starting with a letter, which covers LOG10, SUMX2MY2 and DAYS360. The name must not have been seen earlier in the catalogue, which a HashSet tracks across all rows. Each argument must be lower-case letters, digits and underscores, starting with a letter, which covers a1, text1 and sheet_text. No argument may repeat within its function. I switch to split(",", -1) so that a trailing comma yields an empty piece and is refused instead of vanishing. The zero-argument entries such as "NOW:" and "TRUE:" keep the length check that gives an empty array, because split on an empty string would give one empty piece.

A bad entry raises IllegalStateException with the text "Function catalogue: ", then the entry, then the problem. For example: "Function catalogue: NOW: no ':' after the function name", or "Function catalogue: ROUND:number, num_digits: bad argument name " num_digits"". It still surfaces as an ExceptionInInitializerError, but now the cause says exactly what to fix.

After the rows are parsed, the block checks INDEX against form 0 and LOOKUP against form 2 with Arrays.equals, and runs every variant through the same argument-name check. variantArgNames is initialised above the static block, and static initialisers run in textual order, so it is already filled when the check runs. The check uses categoryOf to find the row. Calling it from inside the initializer is safe because categoryFunctionNames is assigned by then and class initialisation is re-entrant on the loading thread.

Callers see no difference with today's data. Every current entry passes the checks. split(",", -1) gives the same arrays as split(",") when nothing ends in a comma. The public arrays keep their names, types, order and contents. getEntries and categoryOf behave as before. The FunctionGroups reader and the dialog's loops over categoryFunctionNames and categoryArgNames get the same values.

Two comments need updating. The CATALOG comment only shows the shape "NAME:arg,arg,...", so I spell out the rules it now enforces. The class comment gains a sentence saying the catalogue is checked on load. The helpers (malformed, isFunctionName, isArgName, checkArgNames, checkVariant) stay private, because nothing outside needs them. The imports for Arrays, HashSet and Set come along.

Tests should pin down the good path: loading the class succeeds; categoryArgNames for FV is rate, nper, pmt, pv, type; NOW has zero arguments; EXACT keeps text1 and text2. The helpers are private and the table is constant, so malformed rows cannot be injected directly. The rejection paths are best exercised through a test in the same package that reaches the helpers by reflection. It should cover an entry without a colon, a leading space, a trailing comma, a doubled argument and a lower-case name, and assert that each message names the offending entry. A guard test that INDEX and LOOKUP match forms 0 and 2 is covered by class loading itself.

One worked case shows the difference. Take "FV:rate,nper,pmt,pv,type,". Today it loads quietly as five arguments, losing whatever argument was meant to follow. With the new checks it fails on load with "Function catalogue: FV:rate,nper,pmt,pv,type,: bad argument name """. Take "DATE:year,month,day" instead: both today and afterwards it gives the name DATE and the arguments year, month, day.

@@ -1,4 +1,8 @@
 package com.tf.calc.func;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The catalogue of the Insert Function and Function Arguments dialogs: the functions of each
@@ -7,10 +11,17 @@
  * Database, Information, Logical, Engineering, Text). An argument that repeats (number1,
  * number2, ...) is catalogued once, by its name without the digit. Argument names are the
  * <ARG> parts of the IDSM_FUNCTION_ARGUMENT_DESCRIPTION_<FUNCTION>_<ARG> resource keys.
+ * The catalogue is checked when the class loads; a malformed entry stops loading with an
+ * IllegalStateException naming the entry.
  */
 public final class FunctionCatalog {
 
-	/** "NAME:arg,arg,..." per function, per category. */
+	/**
+	 * "NAME:arg,arg,..." per function, per category. A NAME is upper-case letters and digits,
+	 * starting with a letter, and appears once in the whole catalogue; an arg is lower-case
+	 * letters, digits and underscores, starting with a letter, and appears once per function.
+	 * Nothing else, not even a space, may stand in an entry.
+	 */
 	private static final String[][] CATALOG = {
 		{ // Financial
 			"DB:cost,salvage,life,period,month", "DDB:cost,salvage,life,period,factor", "FV:rate,nper,pmt,pv,type",
@@ -85,20 +96,82 @@
 	static {
 		categoryFunctionNames = new String[CATALOG.length][];
 		categoryArgNames = new String[CATALOG.length][][];
+		Set<String> seen = new HashSet<String>();
 		for (int c = 0; c < CATALOG.length; c++) {
 			String[] entries = CATALOG[c];
 			categoryFunctionNames[c] = new String[entries.length];
 			categoryArgNames[c] = new String[entries.length][];
 			for (int f = 0; f < entries.length; f++) {
-				int colon = entries[f].indexOf(':');
-				categoryFunctionNames[c][f] = entries[f].substring(0, colon);
-				String args = entries[f].substring(colon + 1);
-				categoryArgNames[c][f] = args.length() == 0 ? new String[0] : args.split(",");
-			}
-		}
+				String entry = entries[f];
+				int colon = entry.indexOf(':');
+				if (colon < 0) {
+					throw malformed(entry, "no ':' after the function name");
+				}
+				String name = entry.substring(0, colon);
+				if (!isFunctionName(name)) {
+					throw malformed(entry, "bad function name \"" + name + "\"");
+				}
+				if (!seen.add(name)) {
+					throw malformed(entry, "function already catalogued");
+				}
+				String args = entry.substring(colon + 1);
+				String[] argNames = args.length() == 0 ? new String[0] : args.split(",", -1);
+				checkArgNames(entry, argNames);
+				categoryFunctionNames[c][f] = name;
+				categoryArgNames[c][f] = argNames;
+			}
+		}
+		for (int v = 0; v < variantArgNames.length; v++) {
+			checkArgNames("variantArgNames[" + v + "]", variantArgNames[v]);
+		}
+		checkVariant("INDEX", 0);
+		checkVariant("LOOKUP", 2);
 	}
 
 	private FunctionCatalog() {
+	}
+
+	private static IllegalStateException malformed(String what, String problem) {
+		return new IllegalStateException("Function catalogue: " + what + ": " + problem);
+	}
+
+	private static boolean isFunctionName(String name) {
+		if (name.length() == 0 || name.charAt(0) < 'A' || name.charAt(0) > 'Z') {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			if (!(ch >= 'A' && ch <= 'Z') && !(ch >= '0' && ch <= '9')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isArgName(String name) {
+		if (name.length() == 0 || name.charAt(0) < 'a' || name.charAt(0) > 'z') {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			if (!(ch >= 'a' && ch <= 'z') && !(ch >= '0' && ch <= '9') && ch != '_') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void checkArgNames(String what, String[] argNames) {
+		for (int i = 0; i < argNames.length; i++) {
+			if (!isArgName(argNames[i])) {
+				throw malformed(what, "bad argument name \"" + argNames[i] + "\"");
+			}
+			for (int j = 0; j < i; j++) {
+				if (argNames[j].equals(argNames[i])) {
+					throw malformed(what, "argument \"" + argNames[i] + "\" listed twice");
+				}
+			}
+		}
 	}
 
 	/** The built-in functions by function number: rows {name, class name}. */
@@ -117,4 +190,18 @@
 		}
 		return -1;
 	}
+
+	/** Checks that the catalogue row of a function lists the same arguments as one of its forms. */
+	private static void checkVariant(String functionName, int variant) {
+		int c = categoryOf(functionName);
+		for (int f = 0; c >= 0 && f < categoryFunctionNames[c].length; f++) {
+			if (categoryFunctionNames[c][f].equals(functionName)) {
+				if (!Arrays.equals(categoryArgNames[c][f], variantArgNames[variant])) {
+					throw malformed(functionName, "arguments differ from variantArgNames[" + variant + "]");
+				}
+				return;
+			}
+		}
+		throw malformed(functionName, "not catalogued, but has forms in variantArgNames");
+	}
 }
